The unit-of-measure entry point is harder to read than its small job warrants. Both places that build navigation options go through a throwaway builder variable with unexplained boolean arguments, and the hidden-event branch tests for "not home" first, so the home route sits in the else. Make the pop behaviour and the home versus sensor activation choice obvious at a glance, with navigation itself unchanged.

The private `navigateTo(id)` and the `EntryPointHidden` branch both create a `NavOptions.Builder`, store it in a local `builder`, and use that local exactly once, in a `setPopUpTo(..., true, false).build()` call. The only thing that differs is the destination: `R.id.unitOfMeasureEntryPointFragment` in the first case and `R.id.nav_graph` in the second. The two booleans mean inclusive and save state, but nothing at the call says so, and a reader has to check that both places pass the same pair.

The hidden branch has a second awkwardness. It compares `destination != "HOME_FRAGMENT"`, so the one special value is handled in the `else`, while the catch-all comes first. The comment above it already describes the rule the other way round: the exact string leads home, and anything else goes to sensor activation. A `when` over the destination, with `"HOME_FRAGMENT"` as its first branch and `else` for the rest, puts the code in the same order as the comment. It also lets `destination` be declared in the `when` subject, since nothing outside that choice needs it.

For the options I want one private helper, `popUpToInclusive`, which takes the destination id and chains the builder calls, with a short comment on what the two flags do. The navigation library's Kotlin DSL for options would be another way, but it needs a further import and replaces a call that already works here. A helper on top of the same `setPopUpTo` overload keeps the exact arguments and still removes the repetition. The comments explaining why each destination is popped stay at the two callers, because the reasons differ: one drops only this entry point, the other clears the whole graph.

Two values show that routing is unaffected. If `StartUpManager.getStartDestination()` returns `"HOME_FRAGMENT"`, the present condition is false and the `else` navigates to `R.id.action_global_homeFragment` with a null bundle; the new first branch makes the same call. If it returns `"home_fragment"`, the present condition is true and `R.id.action_global_sensor_activation` receives that string under `sensorActivationDestination`; the new `else` does the same, because a `when` on a string constant uses the same case-sensitive equality as `!=`. The start destination is still read once, after `settleUiAtPostWelcome()` and after the options are built.

A test around this should pin down both routes of the hidden event: the home action with no arguments for the exact string, and the sensor activation action carrying the value unchanged for any other string. It should also check that the options pop `nav_graph` inclusively on both routes, and that the two visible events pop `unitOfMeasureEntryPointFragment` inclusively. Those are the details a slip in the shared helper would break, and it would now break them in both places at once.

@@ -41,12 +41,17 @@
     }
 
     private fun navigateTo(id: Int) {
-        val builder = NavOptions.Builder()
         // An inclusive popUpTo removes this entry point from the back stack, so back from the next
         // tour screen does not land here.
-        val navOptions: NavOptions = builder.setPopUpTo(R.id.unitOfMeasureEntryPointFragment, true, false).build()
+        val navOptions = popUpToInclusive(R.id.unitOfMeasureEntryPointFragment)
         navigateTo(findNavController(), id, bundle = null, options = navOptions)
     }
+
+    // Pops everything up to and including the destination, without saving the popped state.
+    private fun popUpToInclusive(destinationId: Int): NavOptions =
+        NavOptions.Builder()
+            .setPopUpTo(destinationId, true, false)
+            .build()
 
     private fun handleEntryEvent(event: UnitOfMeasureEntryPointEvent) {
         when (event) {
@@ -54,25 +59,20 @@
             UnitOfMeasureEntryPointEvent.EntryPointBothUnits -> navigateTo(R.id.action_UnitOfMeasureEntryPointFragment_To_SelectUnitOfMeasurementTourFragment)
             UnitOfMeasureEntryPointEvent.EntryPointHidden -> {
                 tridentMainViewModel.settleUiAtPostWelcome()
-                val builder = NavOptions.Builder()
                 // An inclusive pop of the whole nav_graph clears the back stack, so nothing before
                 // the destination stays reachable with back.
-                val navOptions = builder.setPopUpTo(R.id.nav_graph, true, false).build()
-                val destination = StartUpManager.getStartDestination()
+                val navOptions = popUpToInclusive(R.id.nav_graph)
                 // Only the exact string "HOME_FRAGMENT" leads home. Any other value is passed to
                 // sensor activation as its sensorActivationDestination argument.
-                if (destination != "HOME_FRAGMENT") {
-                    val args = Bundle().apply {
-                        putString("sensorActivationDestination", destination)
+                when (val destination = StartUpManager.getStartDestination()) {
+                    "HOME_FRAGMENT" ->
+                        navigateTo(findNavController(), R.id.action_global_homeFragment, bundle = null, options = navOptions)
+                    else -> {
+                        val args = Bundle().apply {
+                            putString("sensorActivationDestination", destination)
+                        }
+                        navigateTo(findNavController(), R.id.action_global_sensor_activation, args, navOptions)
                     }
-                    navigateTo(findNavController(), R.id.action_global_sensor_activation, args, navOptions)
-                } else {
-                    navigateTo(
-                        findNavController(),
-                        R.id.action_global_homeFragment,
-                        bundle = null,
-                        options = navOptions
-                    )
                 }
             }
         }
